Every address row always carries its edit, delete and set-as-default controls, so the list only suits a screen where addresses are managed. A screen that merely asks the user to choose an address would show controls that do not belong there and invite accidental changes.

Let a screen turn the management controls off, also while the list is showing. Edit and delete then disappear, and the default line remains only on the default address, as a mark that does not respond as a toggle. Tapping the address itself must still be reported. Screens that ask for nothing keep today's rows.

The constructor registers `tv_edit`, `tv_delete`, `ll_address_item` and `ll_set_default` as child click targets for every row, with no condition on any of them. When the default line is bound, the only question asked is whether the flag equals "1", and that decides the icon and the text. So the adapter has exactly one shape of row, the one for managing addresses. Yet `ll_address_item` is a click target in its own right, which is just what a screen for choosing an address needs. What is missing is a way to keep that target and drop the others.

I want this as a switch on the adapter, on by default, not a second adapter or a second layout. A copy would have to repeat the binding of phone, address and default line only to leave out three controls. A setter also beats a constructor argument here, because a screen can then move between managing and choosing without rebuilding its adapter. `AddressManageActivity` creates the adapter with the no-argument constructor, and that call keeps compiling and keeps the management rows, since the field starts as true.

Leaving out the `addChildClickViewIds` calls when the switch is off is tempting but wrong. The ids are handed over once, in the constructor, before any setter can run, and the library probably attaches the listeners when it creates a row. Rows that already exist would then keep their old behaviour. It would also leave the labels on display, doing nothing. Deciding visibility during binding follows the current value for each row, so the registration stays as it is and the setter asks for a redraw. If the value does not change, the setter returns without redrawing.

The default line needs more care than edit and delete. On the default address it is useful information even when choosing, because it tells the user which address is the usual one. On any other address it is only an offer to change the default. So with management off I hide `ll_set_default` unless the flag is "1". On the row where it stays, it must stop acting as a toggle, so I make it non-clickable. The touch should then pass on to `ll_address_item`, provided the default line sits inside that container, which is probable but should be checked on a device.

Two addresses show the difference. Take one with default flag "0" and one with "1", and turn management off. Today there is no such setting, so both rows offer edit, delete and a clickable default line. With the switch off, the "0" row gives `!manageEnabled && !isDefault` as true and loses all three. The "1" row gives false there, so it loses edit and delete but keeps the checked icon and 默认地址, with `setClickable(false)` on the line. With management on, every `setGone` argument is false and the line is clickable, so both rows keep all their controls.

Rows are recycled, so each of these properties has to be written on every bind, in both directions. If I only hid things when management is off, a row reused after switching back, or an ordinary row reused for the default address, would carry stale state. Passing the computed boolean to `setGone` and `setClickable` each time covers that without separate branches. A flag that is null or any text other than "1" counts as not default, because the comparison is the same one as before and is now merely held in `isDefault` and used twice.

A test should bind the "0" and "1" rows with management on and off, and check the visibility of the three controls and whether the default line is clickable. It should also bind one holder as a default row with management off, then as an ordinary row with management on, and expect everything back. Finally, it should confirm that a tap on `ll_address_item` is still reported in both states, and that an adapter nobody has configured behaves as if management were on.

@@ -2,11 +2,14 @@
  * Draws one address row per AddressListBean: an optional label tag, the receiver name with a title
  * chosen from sex, the phone, the full address and the default-address toggle. The constructor
  * registers the tappable child views, so their taps reach the activity's OnItemChildClickListener
- * with the row position.
+ * with the row position. With management switched off the rows only offer an address to choose:
+ * edit and delete are hidden, and the default-address line stays on the default row alone, as a
+ * mark that cannot be tapped.
  */
 package com.ixvera.bigfinsh.mine_lib.address.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +22,9 @@
  * 描述: 地址管理
  */
 public class AddressAdapter extends CommonQuickAdapter<AddressListBean> {
+    //是否显示管理操作(编辑、删除、设为默认)
+    private boolean manageEnabled = true;
+
     public AddressAdapter() {
         super(R.layout.item_address);
         //添加子项点击
@@ -26,6 +32,17 @@
         addChildClickViewIds(R.id.tv_delete);
         addChildClickViewIds(R.id.ll_address_item);
         addChildClickViewIds(R.id.ll_set_default);
+    }
+
+    /**
+     * 设置是否显示管理操作, 默认显示; 关闭后列表仅用于选择地址
+     */
+    public void setManageEnabled(boolean manageEnabled) {
+        if (this.manageEnabled == manageEnabled) {
+            return;
+        }
+        this.manageEnabled = manageEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,8 +65,16 @@
         holder.setText(R.id.tv_address, address);
         ImageView ivSetDefault = (ImageView) holder.findView(R.id.iv_set_default);
         TextView tvSetDefault = (TextView) holder.findView(R.id.tv_set_default);
+        boolean isDefault = "1".equals(item.getDefaultFlag());
+        // Written on every bind, in both directions, because recycled rows keep their old state.
+        holder.setGone(R.id.tv_edit, !manageEnabled)
+                .setGone(R.id.tv_delete, !manageEnabled)
+                .setGone(R.id.ll_set_default, !manageEnabled && !isDefault);
+        // Without management the default line is only a mark, so it must not take taps.
+        View llSetDefault = holder.findView(R.id.ll_set_default);
+        llSetDefault.setClickable(manageEnabled);
         //判断是否是默认地址
-        if ("1".equals(item.getDefaultFlag())) {
+        if (isDefault) {
             ivSetDefault.setImageResource(R.mipmap.icon_checkbox_checked);
             tvSetDefault.setText("默认地址");
         } else {
